The debug Myspot list can only grow or be wiped. If a tester enters one wrong coordinate or threshold, the only remedy is to delete everything and re-enter the good entries by hand.

Callers of the data source should be able to remove one entry, or replace its values, by its position in the displayed list, and learn whether anything changed. A missing position, disabled state or unreadable stored data must leave everything untouched, timestamp included. Removing the last entry should read as "not acquired". Existing calls, display texts and the stored format stay as they are.

The stored Myspot list has two kinds of mutation today. `addMyspot` parses the JSON, appends one `Myspot` and writes the whole list back, while `deleteMyspot` throws the whole list away. Nothing sits between those two, so a single mistyped latitude or threshold cannot be corrected on its own.

Take a stored list with two entries, (35.0, 139.0, 100) and (34.7, 135.5, 50), where the second threshold should have been 500. `myspot` shows "緯度=35.0, 経度=139.0, 閾値=100" and "緯度=34.7, 経度=135.5, 閾値=50". Calling `addMyspot(34.7, 135.5, 500)` does not fix the second line, because it only appends a third one. The tester has to wipe the list and type both entries again.

I want two operations on one entry: `deleteMyspotAt(index)` and `replaceMyspotAt(index, lat, lng, th)`. With the same two entries, `replaceMyspotAt(1, 34.7, 135.5, 500)` leaves two lines, and the second ends in 閾値=500. `deleteMyspotAt(0)` on the original pair leaves only the 34.7 line, which then has index 0.

Position is the right key here. Matching by coordinates looks tempting, but `addMyspot` accepts duplicates, so two entries may have identical values and a match would be ambiguous. It would also mean comparing doubles that the user types again. The `myspot` getter maps the parsed list in order, one line per entry, so the index of a displayed line is already the index of the stored entry. I note that in the getter, because callers now depend on it.

There is one trap in that mapping. When the feature is disabled, when nothing is stored or when parsing fails, the getter returns a single status line, and that line also has index 0. A caller that passes 0 in such a state must not change anything. Both new functions therefore return a Boolean, which is false when the index does not refer to a stored entry.

Both operations need the same frame that `addMyspot` has: stop while disabled, parse, give up if parsing fails, change, write back, stamp the time. Copying that frame twice more would leave three versions of the same rules to keep in step. I move it into a private `updateMyspots` that takes the change as a lambda and reports whether it was saved. The lambda returns false when it finds nothing to change, and in that case neither the JSON nor the timestamp is written.

`addMyspot` then becomes one call that appends to the list. Its two write branches collapse, because `updateMyspots` starts from an empty mutable list when nothing is stored. For the first entry on an empty store, the present code serialises a one-element `listOf`, and the new code serialises a one-element mutable list, so the stored content is the same. An unparsable string is still left unchanged, and a disabled list still ignores the call. `addMyspot` keeps returning Unit, since its signature does not need to move for this.

The present code gets its mutable list through a cast. The adapter is declared as `JsonAdapter<List<Myspot>>`, although `objectType` is built from `MutableList`, and `addMyspot` casts the result to `MutableList<Myspot>` before appending. Now that three operations mutate the parsed list, I would rather state this in the type. I declare the adapter as `JsonAdapter<MutableList<Myspot>>`, so the cast disappears. The runtime type passed to the mapper is the same object as before, so the JSON format does not change.

That declaration has one knock-on effect. `disableMyspot` passes `listOf()` to `toJson`, and a read-only list no longer fits the parameter type. It becomes `mutableListOf()`, which still serialises as an empty list. The comment above `objectType` mentions the cast, so it has to be reworded too.

Removing the last remaining entry needs a decision. If I wrote back the empty list, `myspot` would return an empty result, as its comment says, and the user would see no line at all. `deleteMyspot` stores null instead, so that the getter reports `NOT_ACQUIRED`. An emptied list means the same to the user as a wiped one, so `updateMyspots` stores null when the list is empty. For a list holding only (35.0, 139.0, 100), `deleteMyspotAt(0)` returns true, and `myspot` then gives "未取得". `addMyspot` is not affected by this rule, because its list is never empty when it is written.

The getter and `updateMyspots` both need to turn the preference string into a list, so I share a small `readMyspots` between them. It returns null when no JSON is stored and lets parse exceptions through, because its two callers react differently. The getter turns an exception into `PARSE_ERROR`, and `updateMyspots` turns it into false. Swallowing the exception inside the helper would make a broken string look like an empty store, and the next add would then overwrite it.

The existing callers keep working. The confirmation dialog calls `deleteMyspot`, `enableMyspot`, `disableMyspot` and `addMyspot(lat, lon, th)`, and none of those signatures change. Letting the dialog offer removal or replacement of a selected line is a separate step in the view. It can use the Boolean to tell the user that the line was no longer there.

I considered guarding the read and write with a lock. The present code has no such guard, and these calls probably all come from the dialog on the main thread, so I leave that alone. A stale index is the more realistic risk: if the list changes between display and selection, the position may refer to another entry. For a debug screen, refreshing the lines after each change should be enough.

Tests should pin down the replacement and removal results with two entries, including that the untouched entry keeps its values and order. Indexes -1 and 2 on that list should return false and leave both the JSON and the time as they were. The same should hold for index 0 while disabled, with nothing stored and with a broken string. A further case should remove the only entry and expect `NOT_ACQUIRED`, then add one and expect a single line. Adding to an empty store and to an existing list also deserves a check, since that path now runs through `updateMyspots`.

@@ -3,7 +3,8 @@
  * The timestamp also serves as the on/off switch: when it equals a fixed sentinel value, the
  * feature counts as disabled. Writers parse the stored JSON, change it and write all of it back,
  * then stamp the time. Readers turn the JSON into display lines, or into a single status line when
- * the feature is disabled, nothing is stored or parsing fails.
+ * the feature is disabled, nothing is stored or parsing fails. A single entry is addressed by its
+ * position in the list, which is also the position of its display line.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.util
 
@@ -26,29 +27,11 @@
      * one-element list is started when nothing is stored.
      */
     fun addMyspot(lat: Double, lng: Double, th: Int) {
-        if (isMyspotDisabled) return
-        val list = try {
-            val json = debugPreferences.myspotJsonString
-            json?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-            }
-        } catch (e: Exception) {
-            // Stored list cannot be parsed: leave it unchanged
-            return
-        }
-        // The list is null when no JSON is stored, so that case falls through to the fresh
-        // one-element list below.
-        if (list != null) {
-            (list as MutableList<Myspot>).add(Myspot(lat, lng, th))
-            debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(list)
-            debugPreferences.myspotTime = System.currentTimeMillis()
-            return
-        }
-        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(listOf(Myspot(lat, lng, th)))
-        debugPreferences.myspotTime = System.currentTimeMillis()
+        updateMyspots { list -> list.add(Myspot(lat, lng, th)) }
     }
 
     /**
+     * Drops every entry at once; `deleteMyspotAt` drops a single one.
      * Stamping the current time replaces any disabled sentinel, and the null JSON makes `myspot`
      * report NOT_ACQUIRED.
      */
@@ -57,11 +40,31 @@
         debugPreferences.myspotTime = System.currentTimeMillis()
     }
 
+    /**
+     * Removes the entry at [index], its position among the lines of `myspot`. Returns false and
+     * changes nothing when no entry is stored there, while disabled, or when parsing fails.
+     */
+    fun deleteMyspotAt(index: Int): Boolean = updateMyspots { list ->
+        if (index !in list.indices) return@updateMyspots false
+        list.removeAt(index)
+        true
+    }
+
+    /**
+     * Replaces the entry at [index] and keeps its position. Returns false under the same
+     * conditions as `deleteMyspotAt`.
+     */
+    fun replaceMyspotAt(index: Int, lat: Double, lng: Double, th: Int): Boolean = updateMyspots { list ->
+        if (index !in list.indices) return@updateMyspots false
+        list[index] = Myspot(lat, lng, th)
+        true
+    }
+
     fun disableMyspot() {
         SdkLog.debug(TAG, "disable myspot")
         // The empty list is never displayed, because the getter returns DISABLED_STATE before it
         // reads the JSON.
-        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(listOf())
+        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(mutableListOf())
         debugPreferences.myspotTime = DISABLED_TIME
     }
 
@@ -76,11 +79,9 @@
         get() {
             if (isMyspotDisabled) return listOf(DISABLED_STATE)
             return try {
-                val json = debugPreferences.myspotJsonString
-                val list = json?.let {
-                    MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-                }
+                val list = readMyspots()
                 // A stored empty list maps to an empty result rather than to NOT_ACQUIRED.
+                // The stored order is kept, because callers pass a line's position back as index.
                 list?.map { "緯度=${it.lat}, 経度=${it.lng}, 閾値=${it.threshold}" } ?: listOf(NOT_ACQUIRED)
             } catch (e: Exception) {
                 listOf(PARSE_ERROR)
@@ -101,6 +102,33 @@
     val isMyspotDisabled: Boolean
         get() = debugPreferences.myspotTime == DISABLED_TIME
 
+    /**
+     * Returns null when no JSON is stored. Parse exceptions are left to the caller.
+     */
+    private fun readMyspots(): MutableList<Myspot>? =
+        debugPreferences.myspotJsonString?.let { MYSPOT_LIST_JSON_ADAPTER.fromJson(it) }
+
+    /**
+     * Applies [change] to the stored list, or to an empty one when nothing is stored, then writes
+     * the list back and stamps the time. Nothing is written while disabled, when parsing fails or
+     * when [change] returns false. Returns whether the list was written.
+     */
+    private fun updateMyspots(change: (MutableList<Myspot>) -> Boolean): Boolean {
+        if (isMyspotDisabled) return false
+        val list = try {
+            readMyspots() ?: mutableListOf()
+        } catch (e: Exception) {
+            // Stored list cannot be parsed: leave it unchanged
+            return false
+        }
+        if (!change(list)) return false
+        // An emptied list is stored as null, so that `myspot` reports NOT_ACQUIRED.
+        debugPreferences.myspotJsonString =
+            if (list.isEmpty()) null else MYSPOT_LIST_JSON_ADAPTER.toJson(list)
+        debugPreferences.myspotTime = System.currentTimeMillis()
+        return true
+    }
+
     companion object {
         private const val TAG = "DebugMyspotDataSource"
 
@@ -118,10 +146,10 @@
         }
 
         /**
-         * The adapter is built for `MutableList<Myspot>`, and `addMyspot` relies on the parsed
-         * list being mutable when it casts.
+         * The adapter is built for `MutableList<Myspot>`, because `updateMyspots` changes the
+         * parsed list in place.
          */
         private val objectType = Types.newParameterizedType(MutableList::class.java, Myspot::class.java)
-        private val MYSPOT_LIST_JSON_ADAPTER: JsonAdapter<List<Myspot>> by lazy { OBJECT_MAPPER.adapter(objectType) }
+        private val MYSPOT_LIST_JSON_ADAPTER: JsonAdapter<MutableList<Myspot>> by lazy { OBJECT_MAPPER.adapter(objectType) }
     }
 }
